Working out a logged-in user's authority level is hard to follow and risky to extend. The translation from the storage's authorization code to a level sits deep inside the scan of the user list. The role-based path repeats the strength order in a long chain of conditions. The raw lists from the last read also stay on the shared object, although only the lookup needs them.

Make the rules for fixed codes and for roles each readable in one place, separate from the scan, and keep the lists only while the lookup runs. Every user must get the same level and the same errors as today. Extra trace entries are acceptable.

The lookup in getUserList currently does two jobs in one block. It walks the user list to find the entry whose name equals the user ID, and on a match it decides what that entry's authorization code means. The second job is a switch nested under the loop and several conditions, and its default case sends another command and compares a status. Anyone who wants to know what code 3 means has to read through the scan to find out.

The fixed codes are really a small table. Code 1 gives STS_ENG_OPE, 2 gives STS_ROOT, 3 gives STS_FCE, 4 gives STS_FACTORY and 5 gives STS_USER. The one surprise is that codes 2 and 3 do not follow the strength order, because STS_ROOT is 4 and STS_FCE is 2. Written as a constant array with a comment, that surprise stands out. Spread over five cases with a break each, it is easy to miss.

The role path has a similar problem in makeAuthorityFromRole. Four locals are taken from the role list, and then four branches each repeat the same two tests: is the current result weaker than this level, and does the candidate carry this reference role's bits. The strength order is implied by the order of the branches. A changed branch order or a mistyped constant would give a wrong level without any compile error.

The three arrays with the flags, names and codes are fields, yet getUserList fills them and reads them in the same run. As fields they suggest that some other method may depend on them, and they keep the last list on the object after the lookup is over. As locals they say exactly how long they matter. I keep the three reads where they are, ahead of the password check, so the order of requests and of possible failures does not move.

I put the code translation into its own private method, makeAuthorityFromCode, which takes the code and the index of the matched entry. The scan then marks the user as certified and assigns the returned level, and that is all it does on a match. The index is needed because the role definition list is read by the same position, and today that list is read only when the role path is actually taken. Passing the role definition word instead would force that read for codes 1 to 5 as well, so I leave it inside the method.

An enum for the levels would be the tidier model on paper, but the STS_ constants are public integers and the level is compared by value. Other code probably relies on them, and I know that callers such as OrcaeEcoMode and OrcaeHostRes ask isEngOpe and isCeOver. Replacing the representation would reach far beyond this need. Integer tables beside the existing constants give the readability without touching anything a caller can name.

Simply moving the switch into a method would also work, and it would be the smallest step. I prefer the table because the role path needs an ordered list of levels anyway, and two short tables next to each other show that the codes and the strengths are ordered differently. The range test in front of the first table sends everything below 1 or above 5 to the role path, which is exactly what the default case covers, including 0 and negative codes.

In the role path I collect the reference roles into an array in strength order, from positions 0, 2, 1 and 3 of the role list, and pair it with the levels 1, 2, 4 and 8. For each candidate an inner loop walks from the strongest level down and stops as soon as the level at hand is no stronger than the result so far. If the bits match, the result takes that level, and the next step stops because the following level is weaker. That is the same decision the chain makes, with the same calls to isSpecifiedBitOn in the same order.

One detail deserves care here. The present code reads all four reference entries before it looks at any candidate, so a role list with fewer than four entries fails with an index error. If I looked the references up lazily inside the inner loop, a short list would quietly end as STS_USER instead. Filling the array up front keeps the failure, and I say so in a comment so that nobody optimises it away later.

A worked example for a fixed code: an entry matches and its code is 2. Today the switch assigns STS_ROOT, which is 4. With the table, 2 lies between 1 and 5, index 1 holds STS_ROOT, and the level is again 4. Code 3 reads index 2, which holds STS_FCE, so it gives 2 as it does now.

For the role path, take an entry with code 9 and a status other than 228, with two selected candidate roles. The first carries only the factory reference's bits, and the second carries those of both root and engineer maintenance. Today the result starts at 16, drops to 8 on the first candidate, and becomes 2 on the second because the maintenance branch comes before the root branch. In the new loop the first candidate passes levels 1, 2 and 4 without a match and takes 8. The second fails at level 1, matches at level 2, and stops when it sees level 4. With status 228 both forms give STS_USER and read no roles.

The scan does not stop at a match today, so if a name appeared twice among the flagged entries, the later one would decide the level. That is probably never the case on a real system, but leaving the loop early would alter which entry wins and how many role requests are sent. I keep the full walk and the assignment on each match.

The new method declares Exception rather than ETLException. The command it builds may raise either kind, and getUserList is the place that resets the state and converts failures; wrapping inside the helper as well would put the helper's name in the message instead. The visible addition is a pair of trace entries for the new method, with the code and the index as arguments, in line with how the other methods trace themselves. The opening description of the class also has to mention the new step, since it currently names only the role method.

Tests should pin the table with one user per code from 1 to 5, then codes 0 and 6 to show that both take the role path. For roles, I would cover status 228, a candidate with several reference roles, a weaker candidate after a stronger one, no matching role at all, and a list of three entries that must still fail. A duplicated name with two different codes would guard the rule that the later entry decides. The commands talk to the storage directly, so these cases probably need stand-ins for them.

@@ -4,9 +4,9 @@
  * ID, password and address and drops the cached list. The next check (isCertUser, isCertAuth,
  * getAuthority, isCeOver or isEngOpe) then runs getUserList. getUserList runs a password check
  * with OrcaeCMD_00F9, looks the user up in the lists from OrcaeCMD_4003, and sets certUser and
- * authority. Authorization codes outside 1 to 5 are resolved through role definitions in
- * makeAuthorityFromRole. setDummyAuthority bypasses all of this and reports an authenticated
- * engineer operator.
+ * authority. makeAuthorityFromCode turns the matched entry's authorization code into that level, by
+ * table for codes 1 to 5 and through the role definitions in makeAuthorityFromRole for any other
+ * code. setDummyAuthority bypasses all of this and reports an authenticated engineer operator.
  */
 package com.belnonex.storagesystem.common.orcae;
 
@@ -67,13 +67,15 @@
     public static final int STS_USER = 16;
     
     /**
-     * Parallel arrays read at the same index i: userFlg[i] of 0 makes getUserList skip the entry,
-     * userNameList[i] is compared with the user ID, and authorizationList[i] gives the authority
-     * code.
-     */
-    private int[] userFlg;
-    private String[] userNameList;
-    private int[] authorizationList;
+     * Levels for the fixed authorization codes 1 to 5; code n is at index n - 1. Code 2 gives
+     * STS_ROOT and code 3 gives STS_FCE, not following the order of strength.
+     */
+    private static final int[] CODE_AUTHORITY = {STS_ENG_OPE, STS_ROOT, STS_FCE, STS_FACTORY, STS_USER};
+    /**
+     * Levels a role can give, strongest first. makeAuthorityFromRole lines its reference roles up
+     * in this order and stops at the first level that is no stronger than the result so far.
+     */
+    private static final int[] REFERENCE_AUTHORITY = {STS_ENG_OPE, STS_FCE, STS_ROOT, STS_FACTORY};
     
     /**
      * Compared ignoring case, so "F.CE" also gets STS_FCE without a list lookup; every other name
@@ -347,9 +349,10 @@
             // ---------------------------------------------------------------------
             // L3:Orcaから取得してきたユーザリスト情報
             // ---------------------------------------------------------------------
-            this.userFlg = this.userInfo.getDefineList();
-            this.userNameList = this.userInfo.getUserNameList();
-            this.authorizationList = this.userInfo.getAuthorizationList();
+            // Parallel arrays read at the same index; a flag of 0 makes the scan skip the entry.
+            int[] userFlg = this.userInfo.getDefineList();
+            String[] userNameList = this.userInfo.getUserNameList();
+            int[] authorizationList = this.userInfo.getAuthorizationList();
             
             // L3:パスでのチェック
             OrcaeCMD_00F9Demander cmdDemander = new OrcaeCMD_00F9Demander();
@@ -363,56 +366,13 @@
             if (0 == cmd.getLogonUserInfo().getCheckStatus()) {
                 if (!this.userId.equalsIgnoreCase(USER_FCE)) {
                     // L3:名前でのチェック
-                    for (int i = 0; i < this.userNameList.length; i++) {
-                        if (this.userFlg[i] != 0) {
-                            if (this.userId.equals(this.userNameList[i])) {
+                    for (int i = 0; i < userNameList.length; i++) {
+                        if (userFlg[i] != 0) {
+                            if (this.userId.equals(userNameList[i])) {
                                 // ユーザの認証に成功
                                 this.certUser = true;
                                 // 対象ユーザの権限を取得
-                                switch (this.authorizationList[i]) {
-                                    // Codes 1 to 5 map directly; code 2 gives STS_ROOT and code 3
-                                    // gives STS_FCE, not following numeric order.
-                                    case 1:
-                                        // エンジニアオペレーター
-                                        this.authority = STS_ENG_OPE;
-                                        break;
-                                    
-                                    case 2:
-                                        // エンジニアオペレーター（rootLVL）
-                                        this.authority = STS_ROOT;
-                                        break;
-                                    
-                                    case 3:
-                                        // エンジニアメンテナンス
-                                        this.authority = STS_FCE;
-                                        break;
-                                    
-                                    case 4:
-                                        this.authority = STS_FACTORY;
-                                        break;
-                                    
-                                    case 5:
-                                        // ユーザ
-                                        this.authority = STS_USER;
-                                        break;
-                                    
-                                    default:
-                                        // ロール定義から権限を決定する
-                                        int[] patraList;
-                                        // 戻り値が228の場合はユーザ権限とする
-                                        int error = 228;
-                                        // The same value is passed to OrcaeCMD_40FA and compared
-                                        // with its status below; when they are equal the user gets
-                                        // STS_USER and no roles are read.
-                                        patraList = new int[]{0, error};
-                                        OrcaeCMD_40FA cmd_40FA = new OrcaeCMD_40FA(this.address, patraList);
-                                        if (cmd_40FA.getStatus() == error) {
-                                            this.authority = STS_USER;
-                                        } else {
-                                            this.authority = makeAuthorityFromRole(cmd_40FA, this.userInfo.getRoleDefinitionList()[i]);
-                                        }
-                                        break;
-                                }
+                                this.authority = makeAuthorityFromCode(authorizationList[i], i);
                             }
                         }
                     }
@@ -438,6 +398,35 @@
         TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
     }
     
+    // 権限コードから権限を決定する（1から5以外はロール定義を参照する）
+    // Exceptions are passed on as they are; getUserList resets its state and converts them.
+    private int makeAuthorityFromCode(int authorizationCode, int userIndex) throws Exception {
+        // log
+        String methodName = "makeAuthorityFromCode";
+        Object[] argument = new Object[]{new Integer(authorizationCode), new Integer(userIndex)};
+        TraceTool.addMethodEntranceLog(this, methodName, argument, TraceTool.TRACE_LEVEL_COMMON);
+        
+        int resultAuthority = STS_USER;
+        if ((authorizationCode >= 1) && (authorizationCode <= CODE_AUTHORITY.length)) {
+            resultAuthority = CODE_AUTHORITY[authorizationCode - 1];
+        } else {
+            // 戻り値が228の場合はユーザ権限とする
+            int error = 228;
+            // The same value is passed to OrcaeCMD_40FA and compared with its status below; when
+            // they are equal the result stays STS_USER and no roles are read.
+            int[] patraList = new int[]{0, error};
+            OrcaeCMD_40FA cmd_40FA = new OrcaeCMD_40FA(this.address, patraList);
+            if (cmd_40FA.getStatus() != error) {
+                resultAuthority = makeAuthorityFromRole(cmd_40FA, this.userInfo.getRoleDefinitionList()[userIndex]);
+            }
+        }
+        
+        // log
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(resultAuthority)}, TraceTool.TRACE_LEVEL_COMMON);
+        
+        return resultAuthority;
+    }
+    
     // ロール定義のビットが立っているロールから権限を決定する
     private int makeAuthorityFromRole(OrcaeCMD_40FA cmd40FA, int roleDefinitionList) {
         // log
@@ -449,10 +438,9 @@
         // The first four entries are the reference roles, at index 0 engineer operator, 1 root, 2
         // engineer maintenance, 3 factory; candidate roles start at index 4, so the array needs at
         // least four entries.
-        CMD_40FA.RoleInfo engOpe = entries[0];
-        CMD_40FA.RoleInfo fce = entries[2];
-        CMD_40FA.RoleInfo root = entries[1];
-        CMD_40FA.RoleInfo factory = entries[3];
+        // Lined up with REFERENCE_AUTHORITY, so index 2 comes before index 1. All four are read
+        // here, before any candidate, so that a shorter list still fails.
+        CMD_40FA.RoleInfo[] references = {entries[0], entries[2], entries[1], entries[3]};
         int resultAuthority = STS_USER;
         // Bit k of the role definition word selects entry 4 + k, and the unsigned shift moves the
         // next bit down each step. Example: word 0x5 checks entries 4 and 6 and skips 5. After 32
@@ -467,14 +455,14 @@
                 continue;
             }
             // 立っている権限のうちで一番強い権限で確定
-            if ((resultAuthority > STS_ENG_OPE) && target.isSpecifiedBitOn(engOpe.getRoleBitmap1(), engOpe.getRoleBitmap2())) {
-                resultAuthority = STS_ENG_OPE;
-            } else if ((resultAuthority > STS_FCE) && target.isSpecifiedBitOn(fce.getRoleBitmap1(), fce.getRoleBitmap2())) {
-                resultAuthority = STS_FCE;
-            } else if ((resultAuthority > STS_ROOT) && target.isSpecifiedBitOn(root.getRoleBitmap1(), root.getRoleBitmap2())) {
-                resultAuthority = STS_ROOT;
-            } else if ((resultAuthority > STS_FACTORY) && target.isSpecifiedBitOn(factory.getRoleBitmap1(), factory.getRoleBitmap2())) {
-                resultAuthority = STS_FACTORY;
+            for (int n = 0; n < references.length; n++) {
+                // The remaining levels are no stronger than the result already found.
+                if (REFERENCE_AUTHORITY[n] >= resultAuthority) {
+                    break;
+                }
+                if (target.isSpecifiedBitOn(references[n].getRoleBitmap1(), references[n].getRoleBitmap2())) {
+                    resultAuthority = REFERENCE_AUTHORITY[n];
+                }
             }
         }
 
